On the parcel detail screen the waybill number can only be read, not copied. Staff often need to paste it into a search, a chat or another tracking app, and today they have to retype a long number by hand, which is slow and invites typos. Pressing and holding the waybill should put the number of the order currently shown on the clipboard and confirm this with a short message. If no order has loaded yet, or the order has no waybill, the user should be told that there is nothing to copy.

The screen is a display-and-action view. `showOrderData` writes the order's fields into the binding, starting with `binding.waybillText.setText(signUiData.waybill)`. The only interactions wired up in `initView` are the back button, the two operate-bar buttons, and the contact, driver and station buttons. Each of these except the back button passes a label to `presenter.handleAction`. Nothing lets the user get the waybill off the screen. That is the gap: the waybill is the key people use to look a parcel up anywhere else, and the screen shows it without letting anyone take it.

The natural gesture is a long press on the waybill text. A plain tap is a poor fit. Apart from the back button, the other tappable things on this screen are buttons that trigger business actions through the presenter, so a tap on a label that silently copies would be inconsistent. A long press is also the usual way to copy text on Android. I will attach an `OnLongClickListener` to `binding.waybillText` in `initView`, next to the other listeners and before `presenter.handleIntent(getIntent())`. The listener returns true so the press counts as consumed and no ordinary click follows.

I will not route this through the presenter. Its job, going by `handleAction` and `onItemSelected`, is order actions such as loading, returning or changing the driver or station. Copying to the clipboard is purely a view concern that needs a `Context`. Adding a new action label like "复制运单号" would also mix a UI convenience into the label-driven action switch. The comment in `initView` says the presenter switches on those labels, and a new label would probably need a matching branch there. Keeping the whole feature inside the activity touches no other file.

Where should the copied value come from? One option is to read `binding.waybillText.getText()` at the moment of the long press. Before the first `showOrderData` call, though, the text view holds whatever the layout put there, possibly a placeholder. Copying that would be wrong, and so would copying an empty string. So I will keep the waybill of the last shown order in a private field, `currentWaybill`. It is assigned in `showOrderData` right before the text view is set. The existing comment there says `showOrderData` runs again after each driver or station edit. The field is refreshed each time, so it always matches the order on screen. It stays null until the presenter delivers the first order.

The copy itself goes in one private method, `copyWaybill`. It trims the stored value and checks it with `TextUtils.isEmpty`, which the file already uses for the driver name and remark. That single check covers a null field (no order loaded yet), a null waybill on the order, and an empty or whitespace-only waybill. In those cases the method shows a short toast, "暂无运单号", and returns without touching the clipboard. That way the user's existing clipboard content is not overwritten with nothing.

When a waybill exists, the method fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the trimmed number. It then shows "运单号已复制". `getSystemService` is documented as able to return null, so I guard that case with a "复制失败" toast rather than risking a crash on an odd device. The messages are in Chinese, like every other user-facing text in the file ("快件详情", "预入仓", and so on).

Toast is part of the Android SDK, so using it pulls in no new library. It does need imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in alphabetical order around the existing `android.os`, `android.text` and `android.view` imports. The base activity may well have its own toast helper, but I cannot rely on its name from here. The SDK call is the safe choice, and it behaves the same.

Some comments need updating. The file header lists what the buttons do and how the presenter calls back. It now also needs to say that a long press on the waybill copies it and that this stays inside the activity. The new field and method get short Javadoc comments in the same style as the existing ones on `selectDialog` and `adapter`. The field comment says when it is set, and the method comment says what happens when there is nothing to copy. No existing comment becomes false. The button comment in `initView` talks only about the operate-bar labels, and that remains accurate.

Nothing visible to callers changes. `TransferSendPresenter` starts this activity with a plain `Intent`, and `BusinessModule` refers to it by its class name string. Neither depends on anything I touch. The class name, the `ExpressDetailsView` methods and their signatures stay the same. The status handling, the visibility logic and the order in which `showOrderData` fills the fields also stay as they are; the only addition there is one assignment before the waybill line.

Some edge cases. If the presenter calls `showOrderData` twice with different orders, the field holds the second waybill, and a long press copies that one, just as the text view shows it. Whitespace around the number is trimmed, so " SF0001 " becomes "SF0001" on the clipboard. The displayed text, however, is still set from the untrimmed value, exactly as before. The clip label is "运单号"; some systems show it in clipboard previews, and it does not affect the pasted content.

Two examples. Today, with an order whose `waybill` is "SF1234567890", the screen shows the number and a long press does nothing. After the change, the same long press leaves "SF1234567890" on the clipboard and shows "运单号已复制". With an order whose `waybill` is null, the text view today is blank and a long press does nothing. After the change, the text view is still blank, a long press shows "暂无运单号", and the clipboard keeps whatever it held before.

A test should cover three cases. After `showOrderData` with a known waybill, a long press on the waybill view returns true and the clipboard's primary clip contains exactly that trimmed waybill. Before any order is shown, a long press leaves the primary clip unchanged. After a second `showOrderData` with a different waybill, the copied value follows the new order. These checks fit an instrumented or Robolectric-style activity test that can read the clipboard service.

@@ -3,13 +3,19 @@
  * status and operation timeline. Buttons only pass action labels to the presenter: the two
  * operate-bar buttons send whatever text showStatus last put on them, and the fixed buttons send
  * their own labels. The presenter loads the order, calls back showOrderData and then
- * showOperateRecords, and picker choices come back through onItemSelected.
+ * showOperateRecords, and picker choices come back through onItemSelected. A long press on the
+ * waybill copies the shown order's waybill to the clipboard; this stays inside the activity and
+ * never reaches the presenter.
  */
 package com.sf.business.module.bigPostStation.expressDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,12 @@
      */
     private TimeAxisAdapter<QueryOperateRecord> adapter;
 
+    /**
+     * Waybill of the order last passed to showOrderData; null until the first order arrives. Kept
+     * apart from the text view so a copy never picks up whatever the view held before loading.
+     */
+    private String currentWaybill;
+
     private void initView() {
         binding.titleBar.titleText.setText("快件详情");
         binding.titleBar.backButton.setOnClickListener((v) -> finish());
@@ -75,6 +87,11 @@
         binding.changeNetworkButton.setOnClickListener(v ->
                 presenter.handleAction("修改站点")
         );
+        // Long-pressing the waybill copies it, so it can be pasted into searches or other apps.
+        binding.waybillText.setOnLongClickListener(v -> {
+            copyWaybill();
+            return true;
+        });
         presenter.handleIntent(getIntent());
     }
 
@@ -143,6 +160,7 @@
 
         // Called again after each driver or station edit, so every field is rewritten from the
         // order passed in.
+        currentWaybill = signUiData.waybill;
         binding.waybillText.setText(signUiData.waybill);
 
         binding.companyNameText.setText(signUiData.companyName);
@@ -186,6 +204,26 @@
 
     }
 
+    /**
+     * Copies the waybill of the order last passed to showOrderData to the system clipboard and
+     * tells the user whether it worked. Before an order is loaded, or when it has no waybill,
+     * the clipboard is left as it is.
+     */
+    private void copyWaybill() {
+        String waybill = currentWaybill == null ? null : currentWaybill.trim();
+        if (TextUtils.isEmpty(waybill)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybill));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
